The camera screen repeats itself in several places. The silhouette overlay is set up with the same image choice and transparency in two lifecycle methods. Both surface callbacks attach the preview display inside identical try/catch blocks that show a toast. The save task decodes the full JPEG twice in a row, resets an already-fresh matrix twice, and works out the sample size in a long inline loop. I want each of these done once, so a future change to the overlay, the error toast or the scaling cannot drift between copies. The saved photo, the path result and the on-screen behaviour must stay exactly the same.

The activity has grown by copy and paste, and the copies are now the main obstacle to changing it safely. I see four clusters of repetition, and each has an obvious single home.

The first is the silhouette overlay. In onCreate, when the activity is not in photo album mode, the field `sil` gets `setImageResource` with `silhoute` or `silhoute_r` depending on `mSilDirection == 0`, then `setAlpha(125)`. onResume repeats those two calls after re-reading `sil_dir`, but it first looks the view up again into a local `ImageView sil` that shadows the field. That local lookup returns the same view the field already holds, because onCreate assigned the field from `R.id.sil` and onResume can only run after onCreate. I will move the two calls and the comment explaining the 125 value into one private method that works on the field. onCreate's else branch calls it after setting `folder`. onResume keeps re-reading `mSilDirection` from `settings` and then calls it. With `sil_dir` set to 1, both paths still show `silhoute_r` at alpha 125. With 0, both still show `silhoute`.

I considered having onResume also skip the overlay in photo album mode, since the view is GONE there. That would be a behaviour change, even if an invisible one, so I leave it alone. onResume keeps applying the image exactly when it does today: when it has just opened the camera.

The second cluster is attaching the preview display. surfaceCreated wraps an `if (mIsCameraAvailable)` check and `camera.setPreviewDisplay(previewHolder)` in a try that catches Throwable and shows `t.getMessage()` as a long toast. surfaceChanged has the same try/catch around the same call inside its `camera != null && mIsCameraAvailable` branch. I will pull the try/catch and the call into one activity method that catches Throwable and shows the same toast built from `SilhoutteCameraActivity.this`. Both callbacks keep their own guards and simply call it.

The surfaceCreated comment says exceptions, including those from a camera that is not open, become a toast. That stays true. With a null `camera`, the NullPointerException is raised inside the helper's try and caught there, which is the same outcome as today. The try in surfaceCreated only ever guarded the boolean test and the call, so moving the try inside the call is equivalent. The surfaceChanged comment about attaching again, because surfaceCreated may have run before the camera opened, also stays accurate, and I keep it next to the call.

The third cluster sits in SavePhotoTask.doInBackground. `preview_bitmap` is assigned from `BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length, o2)` and then assigned again from an identical call on the next line. The first decoded bitmap is overwritten without being recycled. The finally block only recycles whatever `preview_bitmap` holds at the end, so the first full decode is pure waste and is left for the garbage collector.

The same stretch also calls `matrix.reset()` right after `new Matrix()` and again after the println, before `setRotate`. A new Matrix is already identity, and `setRotate` replaces the matrix contents anyway, so both resets do nothing. I remove the second decode and both resets. The bitmap that gets rotated, compressed at quality 80 and recycled is decoded from the same bytes with the same `o2`, so the file written is the same.

The fourth piece is the sample-size loop, a `while (true)` with a break when either half drops below `REQUIRED_SIZE`. It is the only non-trivial arithmetic in the task and deserves its own name and its own comment. I will move it into a private static method of the activity that takes width, height and the required size and returns the scale. The static method cannot live inside the inner task class, which is not static. The break condition becomes the loop condition, inverted by De Morgan: keep halving while both `width / 2 >= requiredSize` and `height / 2 >= requiredSize`. This is exactly the negation of `width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE`, so the loop stops at the same step.

There is one subtlety here. The "new image width" log after the loop prints `width_tmp` and `height_tmp`, which the old loop halved in place. To keep that log text and those values, I divide `width_tmp` and `height_tmp` by the returned scale. Repeated floor-halving of a non-negative int equals a single floor division by the matching power of two, so the numbers agree.

Take the example in the existing comment, a 2592x1944 picture with `REQUIRED_SIZE` 800. Today the loop goes to 1296x972 with scale 2 and stops because 972 / 2 = 486 is below 800. The new method returns 2, and 2592 / 2 and 1944 / 2 give the same 1296 and 972. For 3264x2448 with a required size of 480, the old loop reaches 1632x1224 at scale 2 and 816x612 at scale 4, then stops at 408. The new method returns 4, and 3264 / 4 = 816 and 2448 / 4 = 612. An odd width such as 2591 halves to 1295 and then 647, and 2591 / 4 is also 647.

Other things stay as they are on purpose. These include the create-then-delete dance on the photo file, the file name format, the `"path"` extra and the RESULT_OK / RESULT_CANCELED choice in onPostExecute, and the orientation handling. None of them is duplication of the kind this pass addresses. Changing them would widen what a reviewer has to verify. No public or package-visible names change. The Robolectric test builds the activity with `setup()`, which runs onCreate and onResume, and both still reach the same overlay calls through the new method.

A test should pin down a few things. After setup with `sil_dir` 1 and no `photoalbum` extra, the `sil` view should show the right-facing drawable. With the extra set, the view should stay GONE. The sample-size helper is static and pure, so it can be checked directly, at least for the 2592x1944 / 800 → 2 and 3264x2448 / 480 → 4 cases. It is also worth a case where the picture is already smaller than the required size, which must return 1. If the helper stays private, those checks go through the saved image dimensions instead.

@@ -105,9 +105,7 @@
 			sil.setVisibility(View.GONE);
 		} else {
 			folder = "BabyBumpImages";
-			sil.setImageResource((mSilDirection == 0)? R.drawable.silhoute: R.drawable.silhoute_r);	
-			// On the 0–255 alpha scale, 125 leaves the silhouette about half see-through.
-			sil.setAlpha(125);
+			showSilhouette();
 		}
 		
 		mOrientationListener = new MyOrientationEventListener(this);
@@ -143,6 +141,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Shows the silhouette facing the way mSilDirection says, half see-through over the preview.
+	 */
+	private void showSilhouette() {
+		sil.setImageResource((mSilDirection == 0)? R.drawable.silhoute: R.drawable.silhoute_r);
+		// On the 0–255 alpha scale, 125 leaves the silhouette about half see-through.
+		sil.setAlpha(125);
 	}
 	
 	@Override
@@ -234,9 +241,7 @@
 		if (camera == null && mIsCameraAvailable) {
 			camera = Camera.open();
 			mSilDirection = settings.getInt("sil_dir", 0);
-			ImageView sil =(ImageView)findViewById (R.id.sil);
-			sil.setImageResource((mSilDirection == 0)? R.drawable.silhoute: R.drawable.silhoute_r);	
-			sil.setAlpha(125);
+			showSilhouette();
 		}
 	}
 
@@ -260,17 +265,25 @@
 	}
 
 	
+	/**
+	 * Attaches the preview surface to the camera. Any failure, including a camera that is not
+	 * open, is shown as a toast instead of ending the activity.
+	 */
+	private void attachPreviewDisplay() {
+		try {
+			camera.setPreviewDisplay(previewHolder);
+		} catch (Throwable t) {
+			Toast.makeText(SilhoutteCameraActivity.this,
+					t.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				if (mIsCameraAvailable) {
-					// Exceptions here, including from a camera that is not open, are shown as a
-					// toast instead of ending the activity.
-					camera.setPreviewDisplay(previewHolder);
-				}
-			} catch (Throwable t) {
-				Toast.makeText(SilhoutteCameraActivity.this,
-						t.getMessage(), Toast.LENGTH_LONG).show();
+			if (mIsCameraAvailable) {
+				// Exceptions here, including from a camera that is not open, are shown as a
+				// toast instead of ending the activity.
+				attachPreviewDisplay();
 			}
 		}
 
@@ -280,14 +293,9 @@
 			Camera.Parameters parameters = null;
 			Camera.Size size = null;
 			if (camera != null && mIsCameraAvailable) {
-				try {
-					// The display is attached again here, because surfaceCreated may have run
-					// before the camera was opened.
-					camera.setPreviewDisplay(previewHolder);
-				} catch (Throwable t) {
-					Toast.makeText(SilhoutteCameraActivity.this,
-							t.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				// The display is attached again here, because surfaceCreated may have run
+				// before the camera was opened.
+				attachPreviewDisplay();
 				
 				parameters = camera.getParameters();
 		        size = getBestPreviewSize(width, height, parameters);
@@ -379,6 +387,21 @@
 
 		}
 	};
+	
+	/**
+	 * Returns the power-of-two sample size for decoding. Halves both sides while both halves stay
+	 * at least requiredSize: a 2592x1944 picture with requiredSize 800 goes to 1296x972 with
+	 * scale 2, then stops because 972/2 = 486 is below 800.
+	 */
+	private static int computeSampleSize(int width, int height, int requiredSize) {
+		int scale = 1;
+		while ((width / 2) >= requiredSize && (height / 2) >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 	
 	/**
 	 * Shows a progress dialog, writes the photo in the background, and ends the activity with the
@@ -433,19 +456,9 @@
 	    		int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	    		Log.d(TAG, "image width :"+width_tmp + " height: "+height_tmp);
 
-	    		int scale = 1;
-	    		// Halves both sides while both halves stay at least REQUIRED_SIZE: a 2592x1944
-	    		// picture with REQUIRED_SIZE 800 goes to 1296x972 with scale 2, then stops because
-	    		// 972/2 = 486 is below 800.
-	    		while (true) {
-	    			if ( (width_tmp / 2) < REQUIRED_SIZE
-	    			|| (height_tmp / 2) < REQUIRED_SIZE) {
-	    				break;
-	    			}
-	    			width_tmp /= 2;
-	    			height_tmp /= 2;
-	    			scale *= 2;
-	    		}
+	    		int scale = computeSampleSize(width_tmp, height_tmp, REQUIRED_SIZE);
+	    		width_tmp /= scale;
+	    		height_tmp /= scale;
 	    		
 	    		Log.d(TAG, "new image width :"+width_tmp + " height: "+height_tmp);
 	    		Log.d(TAG, "scale "+scale);
@@ -455,11 +468,8 @@
 	    		o2.inSampleSize = scale;	            
 
 	    		preview_bitmap = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length, o2);
-				preview_bitmap = BitmapFactory.decodeByteArray(jpeg[0],0, jpeg[0].length, o2);
 				Matrix matrix = new Matrix();
-				matrix.reset();
                 System.out.println("mCurrentOrientation: " + mCurrentOrientation);
-                matrix.reset();
                 // The rotation is the captured orientation plus 90, so 0 gives 90 degrees and 270
                 // gives 360, which is no turn at all.
                 matrix.setRotate(mCurrentOrientation + 90);
